In the chat scope popup, the placeholder picture does not follow the scope a cell is showing. Once a cell has displayed a scope without an icon, the placeholder stays behind every icon that cell shows later: it is visible while the icon loads and through any transparent parts. A scope whose icon fails to load shows either an empty square or that leftover, depending on what the cell held before. The placeholder should appear when a scope has no icon or its icon cannot be loaded, and otherwise never, whatever the cell showed earlier.

The picture in each cell has two independent layers: the image that the drawee loads, and the view background behind it. When the icon value is null, binding clears the image and sets R.drawable.empty_photo as the background. When the icon value is present, binding only calls setImageURI with the new address. Nothing in that branch touches the background, so the two branches are not symmetric.

That asymmetry matters because a ChatPopScopeHolder is reused. Take a holder bound first to a scope whose icon is null and then to a scope whose icon is a.png. Under the present lines the first bind leaves a null image over empty_photo, and the second starts loading a.png while empty_photo is still the background. A holder that goes straight to a.png has whatever background the layout gives it. The same scope therefore looks different depending on the history of its cell.

How visible this is depends on the icon. A fully opaque picture, scaled with CENTER_CROP, covers the background once it has arrived, so the leftover shows only during loading. An icon with transparent areas, which is common for category symbols, keeps the placeholder showing through for as long as the cell holds that scope.

The failure case is the other half of the same problem. The present code hands the address over and never learns how the load ended. If a.png cannot be fetched, a fresh holder probably shows an empty square, while a reused one shows the leftover placeholder, which happens to look right by accident. If I only cleared the background in the icon branch, I would remove that accident and make every failed icon blank, so I want to settle both together with one rule: the placeholder stands for having no picture to show.

The smallest fix for the reuse part is to set background resource 0 before loading. I prefer not to do that, because the row layout may declare its own background on the image view, and 0 would wipe it. Reading the background once in the holder's constructor, before any bind can change it, gives me the exact value to go back to. If the layout sets nothing, that value is null, and setting a null background simply removes the placeholder.

For the outcome of the load I need a controller listener, since setImageURI offers no place to attach one. Building the controller through Fresco with the uri, the old controller and a listener stays close to what the simple call does for me, and passing the old controller lets it be reused instead of replaced on every bind. Another option is to give the drawee hierarchy a failure image and a placeholder image. That would also show the placeholder during every normal load, or split the picture between two mechanisms with their own scaling, and I would rather keep empty_photo in the one layer where it already lives.

Order is important in the icon branch. The layout background has to come back before the controller is set, because setting it on an attached view can start the request, and the listener may then report a result. If I restored the background afterwards, an early failure could have its placeholder wiped straight away. So the background is reset first, then the load starts, and only the listener changes the background after that.

The listener needs a success side as well as a failure side. A drawee can submit its request again when its view is detached and attached, without a new bind. If the first attempt fails and a later one succeeds, the placeholder set by the failure would sit behind the loaded picture, which is the same leftover in a new form. Taking the placeholder away when the final image is set closes that gap. In the failure callback I change only the background and do not clear the image through setImageURI, since that would reconfigure the controller from inside its own callback and lose the chance to retry.

Late results from an earlier scope are the remaining worry with a listener shared by all binds of one holder. Reusing the old controller should release the previous request and ignore its results, so a failure for the former scope should not put a placeholder under the new one. Likewise, the branch without an icon still goes through setImageURI with null, which sets up the controller without my listener. Both points rest on the library's behaviour and are worth checking against the version the project uses.

With the new lines, the earlier example comes out the same for any history. A null icon gives a null image over empty_photo, as today. Moving on to a.png restores the layout background and loads a.png; if it arrives, nothing but the layout background is behind it, and if it fails, empty_photo appears. A fresh holder bound directly to a.png goes through the same two outcomes. An icon value that is an empty string is still requested as it is today, and it gets the placeholder if that request fails.

The rest of the cell is left alone. The address and the log line keep their text, the image size and CENTER_CROP stay as they are, and the name label is set after the picture as before. The popup takes the chosen scope through mAdapter.get(position), and that does not depend on how the picture is drawn. The description at the top of the file says the placeholder is for a scope with no icon, so it has to mention the failed load and the reuse too.

A test should bind one holder to a scope without an icon, then to one with an icon, and check that the background is again the one the layout gives. It should then drive the listener directly: a failure must bring empty_photo, a following success must take it away, and a rebind after a failure must start clean. Running the same checks with a layout background present and absent pins down why I store it instead of clearing to nothing.

@@ -1,12 +1,16 @@
 /*
  * Fills a popup grid of chat scopes. Each holder sizes its picture to a square of a quarter of the
  * screen width minus 30 pixels, center-cropped. Binding loads the scope icon from a server URL
- * built from the icon value, or a placeholder when there is none, and labels the row with its name
- * and merchant count. A row click passes its position to the listener kept by the base adapter.
+ * built from the icon value, and labels the row with its name and merchant count. A placeholder
+ * stands behind the picture only while the scope has no icon or its icon failed to load; a reused
+ * holder drops it before the next icon is loaded. A row click passes its position to the listener
+ * kept by the base adapter.
  */
 package chat.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +26,12 @@
 import cn.norvevio.shequbao.base.BaseRecylerHolder;
 import cn.norvevio.shequbao.utils.Logger;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -52,11 +59,32 @@
     class ChatPopScopeHolder extends BaseRecylerHolder {
         SimpleDraweeView scopeImg;
         TextView scopeName;
+        // What the layout itself puts behind the picture, null when it sets nothing.
+        Drawable layoutBackground;
+        // Keeps the placeholder in step with how the load ends.
+        BaseControllerListener<ImageInfo> pictureListener = new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // A load can be repeated without a new bind, so an earlier failure may have left
+                // the placeholder here.
+                hidePlaceholder();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Only the background changes; the controller must not be set up again from
+                // inside its own callback.
+                scopeImg.setBackgroundResource(R.drawable.empty_photo);
+            }
+        };
 
         public ChatPopScopeHolder(View itemView) {
             super(itemView);
             scopeImg = (SimpleDraweeView) itemView.findViewById(R.id.chat_pop_item_img);
             scopeName = (TextView) itemView.findViewById(R.id.chat_pop_item_name);
+            // Read before any bind can put the placeholder there.
+            layoutBackground = scopeImg.getBackground();
             // On a 1080-pixel-wide display the picture is 1080 / 4 - 30 = 240 pixels on each side.
             int width =mContext.getWindowManager().getDefaultDisplay().getWidth();
             int imgWidth = width / 4 -30;
@@ -66,6 +94,34 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             scopeImg.setHierarchy(hierarchy);
             scopeImg.setLayoutParams(params);
+        }
+
+        /**
+         * Loads the picture at the given address. A placeholder left by an earlier scope goes
+         * first, because the load may report its result as soon as the controller is set.
+         */
+        void showPicture(Uri uri) {
+            hidePlaceholder();
+            scopeImg.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(scopeImg.getController())
+                    .setControllerListener(pictureListener)
+                    .build());
+        }
+
+        /**
+         * Clears the picture and shows the placeholder, for a scope without an icon.
+         */
+        void showPlaceholder() {
+            scopeImg.setImageURI((Uri) null);
+            scopeImg.setBackgroundResource(R.drawable.empty_photo);
+        }
+
+        /**
+         * Puts back the background that the layout gave the picture.
+         */
+        void hidePlaceholder() {
+            scopeImg.setBackgroundDrawable(layoutBackground);
         }
     }
 
@@ -78,10 +134,9 @@
         if (info.getIcon() != null) {
             Uri uri = Uri.parse("https://community.example/app/file/read.do?cate=sysType&file=" + info.getIcon().toString());
             Logger.e("https://community.example/app/file/read.do?cate=sysType&file=" + info.getIcon().toString());
-            holder.scopeImg.setImageURI(uri);
+            holder.showPicture(uri);
         } else {
-            holder.scopeImg.setImageURI((Uri) null);
-            holder.scopeImg.setBackgroundResource(R.drawable.empty_photo);
+            holder.showPlaceholder();
         }
         // The label shows the merchant count, for example a name with three merchants gives
         // Name(3商家); getMerchants must not return null.
